The children binding reports failures poorly in three situations. When closing the value activation and releasing the exit registration both fail, the registration failure replaces the original one, so the root cause is lost. A children signal that yields a null list, or a list with a null entry, fails somewhere deep inside the loop or the reconciler with no hint of which entry is wrong. The declaration state is cast blindly, so a mismatch surfaces only as a bare cast error. Each of these should fail early, say what went wrong, and keep every failure.

Today `activate` does three things that can go wrong, and none of them reports well. It fetches per-declaration state with `(State) owner.declarationState(this, State::new)`. It then runs a value callback that filters the declared list and hands it to `runtime.reconcile`. Finally, it returns an activation whose `close` tears down the value activation and the exit registration. I want each of these failures to be clear and complete, without changing what happens on the success path.

The close path is the most serious. If `value.close()` throws, the code still tries `registration.close()`, and if that also throws, it throws the registration failure. The comment even says so: the registration failure "is thrown instead of the first one." That choice loses the value failure entirely. The value failure is usually the more interesting one, because the registration release is only cleanup that runs after something has already broken. The usual Java idiom, the same one try-with-resources uses, is to keep the first failure as the primary one and attach the later failure with `addSuppressed`. I will do that, and rewrite the comment so it no longer describes the old replacement behaviour.

Take an example. `value.close()` throws an IllegalStateException "A", and the registration's `close` throws a checked IOException "B". Under the present lines, the caller gets an IllegalStateException with the message "退场声明释放失败" and cause B, and A is gone. Under the new lines, the caller gets A, and `getSuppressed()` on it contains the IllegalStateException "退场声明释放失败" that wraps B. When only the registration fails, nothing changes: the same RuntimeException or Error is rethrown, or a checked exception is wrapped the same way. When only the value fails, nothing changes either: the value failure is rethrown as before.

The close method also repeats the rethrow-or-wrap block twice, once in the failure branch and once on the normal path. With the new structure, the failure branch needs that logic inside a catch-all, so I am moving it into a small private static helper on the outer class. Both branches will call it, and the wrapping message stays exactly "退场声明释放失败". The anonymous activation can call the static method directly, and `registration` is already effectively final, so the capture still works. `throw valueFailure` keeps relying on precise rethrow, as the current code does. Calling `addSuppressed` does not reassign the catch parameter, so that stays legal.

There is one subtle edge case. `Throwable.addSuppressed` throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if the value activation and the registration ever share a failure object, for example when both wrap the same underlying close. I will guard with an identity check, so the same throwable is never attached to itself. A test should cover this case as well as the ordinary two-failure case.

The second gap is in the value callback. If the signal yields a null list, the for-each throws a bare NullPointerException. A null entry is worse, because it is not caught at once. On the first pass, `state.associated.contains(null)` is false, so the null goes straight into `next` and on to `runtime.reconcile`, which probably fails somewhere unrelated. `state.associated.addAll(children)` then puts null into the identity set. On the next pass, `contains(null)` is true and `child.transferred()` throws. That NPE sits one emission away from the real cause. I will validate the list before doing any work. A null list throws an IllegalStateException saying the signal's value cannot be null. A null entry throws one that names its index. The check runs before `reconcile` and before `associated` is touched, so a bad value leaves the previous association intact.

I chose IllegalStateException over NullPointerException because the file already reports its own failures with IllegalStateException and Chinese messages. A bad signal value is a state problem of the declaration, not a bad argument to one of this class's methods. I use a separate pass with a running index rather than converting the filter loop to `get(i)`, because the list may not be random-access, and a separate pass keeps the filter loop unchanged. A list such as `[a, null, b]` currently reaches the reconciler with a null in the middle. With the change, it fails with "子节点列表第 1 项为 null" and nothing is reconciled.

The third spot is the declaration state cast. If some other path ever stores a different object under this binding's key, the cast throws a ClassCastException whose message says nothing about the binding. I will take the result as Object, check it with instanceof, and throw an IllegalStateException that names the expected state type and the actual class, or null. Assigning to Object compiles whether `declarationState` returns Object or a generic type. For a correctly stored State, behaviour is identical.

There are other options I am leaving alone. I could wrap exceptions from `runtime.reconcile` or `registerPresenceSource` with context, but that would change the exception types callers see today. I could close the registration eagerly when value activation fails during `activate`, but the registration is already owned by `dependencyOwner`, and closing it twice may not be safe. The one caller-visible change on the close path is which exception comes out of `close` when both parts fail. I will also update the file header so it states that the value failure wins and the registration failure is kept as suppressed.

Tests should pin down the following. Dual failure during close surfaces the value failure with exactly one suppressed exception. A checked registration failure in that case is wrapped with the existing message. Self-suppression does not throw. A null list or a null entry is rejected with the documented index. A rejected emission leaves the associated set as the previous emission left it. The single-failure close paths and the normal reconcile flow need regression cases confirming they behave as before.

@@ -3,7 +3,8 @@
  * declared list in order. Children that were declared before and have since been transferred to
  * another logical owner are skipped. The declared set is kept by identity in per-declaration state
  * on the owner node. With exit options, that state is also registered as a presence source, and
- * close releases both the value activation and the registration.
+ * close releases both the value activation and the registration. If both releases fail, the value
+ * failure is thrown and the registration failure is attached to it as suppressed.
  */
 package club.jalsavex.uilib.ui.scene.runtime;
 
@@ -46,7 +47,13 @@
 
     @Override public BindingActivation activate(SceneRuntime runtime, SceneNode owner,
             Owner dependencyOwner) {
-        State state = (State) owner.declarationState(this, State::new);
+        Object declared = owner.declarationState(this, State::new);
+        if (!(declared instanceof State)) {
+            throw new IllegalStateException("声明状态类型不符：期望 "
+                    + State.class.getName() + "，实际为 "
+                    + (declared == null ? "null" : declared.getClass().getName()));
+        }
+        State state = (State) declared;
         // 有退场声明时注册退场来源，并交给依赖所有者释放。
         AutoCloseable registration = exits == null
                 ? () -> { }
@@ -56,6 +63,17 @@
         dependencyOwner.own(registration);
         // The callback runs for each value of source, with the bound node and the declared list.
         BindingActivation value = NodeBinding.value(source, (node, children) -> {
+            // 在协调和更新已声明集合之前校验列表，错误值不会留下半更新的状态。
+            if (children == null) {
+                throw new IllegalStateException("子节点列表信号的值不能为 null");
+            }
+            int index = 0;
+            for (SceneNode child : children) {
+                if (child == null) {
+                    throw new IllegalStateException("子节点列表第 " + index + " 项为 null");
+                }
+                index++;
+            }
             List<SceneNode> next = new ArrayList<>();
             for (SceneNode child : children) {
                 // 上次已声明、已被转移且不再归本声明所有的子节点跳过。
@@ -75,29 +93,35 @@
         return new BindingActivation() {
             @Override public void refresh() { value.refresh(); }
             @Override public void close() {
-                // If closing the value fails, the registration is still closed. A failure there is
-                // thrown instead of the first one; otherwise the value failure is rethrown.
-                // Checked exceptions from the registration are wrapped in IllegalStateException.
+                // If closing the value fails, the registration is still closed. The value failure
+                // stays the one that is thrown; a registration failure is attached to it as
+                // suppressed so neither is lost. Checked exceptions from the registration are
+                // wrapped in IllegalStateException.
                 try {
                     value.close();
                 } catch (Throwable valueFailure) {
                     try {
-                        registration.close();
-                    } catch (RuntimeException | Error registrationFailure) {
-                        throw registrationFailure;
-                    } catch (Exception registrationFailure) {
-                        throw new IllegalStateException("退场声明释放失败", registrationFailure);
+                        closeRegistration(registration);
+                    } catch (Throwable registrationFailure) {
+                        if (registrationFailure != valueFailure) {
+                            valueFailure.addSuppressed(registrationFailure);
+                        }
                     }
                     throw valueFailure;
                 }
-                try {
-                    registration.close();
-                } catch (RuntimeException | Error failure) {
-                    throw failure;
-                } catch (Exception failure) {
-                    throw new IllegalStateException("退场声明释放失败", failure);
-                }
+                closeRegistration(registration);
             }
         };
     }
+
+    /** 释放退场声明；受检异常包装为 IllegalStateException，其余原样抛出。 */
+    private static void closeRegistration(AutoCloseable registration) {
+        try {
+            registration.close();
+        } catch (RuntimeException | Error failure) {
+            throw failure;
+        } catch (Exception failure) {
+            throw new IllegalStateException("退场声明释放失败", failure);
+        }
+    }
 }
